Downloading a dropdown's options for offline use is all or nothing today. If any single page request fails, the whole job ends and nothing is stored. That includes a dropped connection or a brief server error on page five of six, and the pages already fetched are thrown away. Fields with many options therefore often never sync on a flaky mobile network. A page that fails for a reason likely to pass should be asked for again a few times, with a short pause, before the job gives up. Rejected requests should still fail at once, and cancelling must keep working.

The job fetches a dropdown's options one page at a time. Each call to requestPage builds the request data, adding the pagination value when there is one, and fires an ApiRequestTask on the thread pool. The callback does one of three things. If the status is not 200, the body does not parse, or success is false, it logs "failed" and calls finish(false). Otherwise it appends the page to the in-memory options array. It then either requests the next page or saves everything with saveDropdownOptions and calls finish(true).

The weakness is in the first branch. Every kind of failure is treated as final, whatever the page and whatever the cause. Take a field whose options come in three pages. Pages one and two succeed and the options array holds their entries. The request for page three then comes back with no status at all, probably what ApiRequestTask reports after a lost connection, or with a 503. The present code logs "failed" with the page-three pagination and finishes with false. Nothing is written to the database, and the next sync starts again from page one. On a poor connection a long list can fail this way every time.

What I want is to retry that one page with the same pagination value, a bounded number of times. The options from earlier pages stay in memory. Because options are only appended after a successful reply, a failed attempt has added nothing, so repeating the page cannot duplicate entries. The "Nothing clears this array" note on the field stays true and harmless here. The all-or-nothing rule for storage stays as well: the save still happens once, after the last page, and only after every page has eventually succeeded.

Not every failure deserves another try. A 4xx means the server rejected the request as built, and the same data would be rejected again. A 200 whose body has success false is an answer from the server, not an outage. I therefore retry only when the status suggests a transient problem: zero or negative, which probably means no HTTP response came back, or 500 and above. A 200 with an unparseable body gives a null reply. It is not retried either, since isTransient(200) is false. This keeps the existing "Any status other than 200" comment accurate, because the reply is still not parsed for those statuses.

requestPage gains an attempt argument. start passes 1, and moving on to a fresh page after a success passes 1 again, so each page gets its own budget of MAX_ATTEMPTS, set to 3. On failure the callback still logs "failed" with the pagination exactly as today, so each failed attempt shows in the log. It then retries only if attempt is below MAX_ATTEMPTS, the status is transient and the job is not cancelled. Otherwise it calls finish(false) as before. I keep the existing log text unchanged rather than inventing a new event name, because whatever reads those logs may depend on it.

For the pause I considered retrying immediately inside the callback. Against a server that is briefly overloaded, three back-to-back requests would most likely all fail within the same second. Instead the retry is posted with a delay of RETRY_DELAY_MS times (attempt - 1). The second attempt waits 2000 ms and the third waits 4000 ms. I post it through a Handler on the main Looper rather than sleeping on some thread. The callback probably runs on the main thread, as AsyncTask results usually do, and older platform versions want AsyncTask execution started there. Posting to the main Looper keeps a retried request starting the same way as the first one. This needs imports for Handler and Looper.

Cancellation needs care, because a pending retry is a new gap in which the user can cancel. The decision to retry already skips retrying when cancelled is set. The delayed Runnable checks cancelled again when it fires. If the job was cancelled during the wait, it calls finish(false) instead of requesting the page. Either way, a cancelled job still ends without storing anything, as the file's header promises. The comment saying cancellation is checked "only between pages" would become false, so I reword it to cover the retry wait too. I also extend the header comment and the class documentation to describe the retry and to narrow "a failure" to one that outlasts the attempts.

Two examples, both for a three-page field. In the first, page two returns status 0 once and then 200 with options. Today that gives finish(false) and no stored options. With the change, "failed" is logged and page two is requested again after 2000 ms with the same pagination. Page three follows with attempt 1, and the saved string holds all three pages in order with no duplicates before finish(true). In the second, page two returns 400. Both today and afterwards, "failed" is logged and the job finishes with false at once, without a second request.

The job's public surface is unchanged. The constructor is still called the same way by both sync services, and start still takes no arguments. The request URL and data fields are identical on every attempt, and the stored format of saveDropdownOptions is untouched. Callers see only two differences. A job may now take a few seconds longer before reporting failure. And a job that used to fail because of a transient hiccup may now report success.

One thing still has to be checked: what status ApiRequestTask hands to the callback when there is no response at all. I assume a value of zero or less. If it instead reports something like a fixed negative code, the check still covers it. If it used a 4xx-looking value for timeouts, isTransient would need to include that value.

Tests should drive the callback with scripted replies. A 503 followed by a success must end in finish(true) with options equal to the concatenated pages and no repeats. Three transient failures on one page must produce exactly three requests and then finish(false), with nothing saved. A 400, or a 200 with success false, must finish false after a single request. Setting cancelled during a retry wait must lead to finish(false) without another request. A success after a retry must restart the attempt count for the next page.

@@ -1,13 +1,17 @@
 /*
  * Each request wraps a URL and a data object and runs through ApiRequestTask on the shared thread
  * pool. The reply's callback either requests the next page or saves. Options from all pages are
- * collected in memory and written to the database once, after the last page. A failure or a
- * cancellation partway through therefore stores nothing.
+ * collected in memory and written to the database once, after the last page. A page that fails
+ * for a transient reason (no response or a server error) is requested again, with the same
+ * pagination, a few times before the job gives up. A failure that outlasts those attempts, or a
+ * cancellation partway through, therefore stores nothing.
  */
 package mobi.calrono.app.sync;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,7 +25,8 @@
 /**
  * Downloads every option of a dropdown field for offline use, page by page from
  * get-dropdown-options, and stores them under the field's source app and id. A reply carrying
- * "pagination" asks for the next page with it; the last page ends the job.
+ * "pagination" asks for the next page with it; the last page ends the job. A page that fails
+ * transiently is retried up to MAX_ATTEMPTS times in all.
  */
 public class DropdownSyncJob extends SyncJob {
 
@@ -31,6 +36,15 @@
      */
     private final JSONArray options = new JSONArray();
 
+    /** How many times one page is requested before the job gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before a retry; it grows with each further attempt of the same page. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Retries are posted to the main thread so a repeated request starts like the first one. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public DropdownSyncJob(Context context, SyncListener listener, JSONObject item) {
         super(context, listener, item);
     }
@@ -39,10 +53,14 @@
     public void start() {
         // opt returns the raw value, so pagination may be any JSON type, or null when the key is
         // absent.
-        requestPage(item.opt("pagination"));
+        requestPage(item.opt("pagination"), 1);
     }
 
-    private void requestPage(final Object pagination) {
+    /**
+     * Requests one page. attempt counts from 1 for each new page and rises only when the same
+     * page is requested again after a transient failure.
+     */
+    private void requestPage(final Object pagination, final int attempt) {
         JSONObject data = new JSONObject();
         JsonUtils.put(data, "appId", dd.optString("source_id"));
         JsonUtils.put(data, "userId", JsonUtils.getUserId(context, accountId));
@@ -66,7 +84,13 @@
                 JSONObject reply = statusCode == 200 ? JsonUtils.parseObject(response) : null;
                 if (reply == null || !reply.optBoolean("success")) {
                     log("failed", pagination);
-                    finish(false);
+                    // A missing response or a server error may pass; a rejected request or a
+                    // reply with success false would fail again, so only the former is retried.
+                    if (attempt < MAX_ATTEMPTS && isTransient(statusCode) && !cancelled) {
+                        retryPage(pagination, attempt + 1);
+                    } else {
+                        finish(false);
+                    }
                     return;
                 }
                 log("success", pagination);
@@ -80,12 +104,12 @@
                 // non-empty. For example, a page of 50 options with pagination requests more; an
                 // empty page ends the job even if pagination is present.
                 if (next != null && next != JSONObject.NULL && page != null && page.length() > 0) {
-                    // Cancellation is checked only between pages; finishing with false here
-                    // discards the options gathered so far.
+                    // Cancellation is checked between pages and around each retry wait;
+                    // finishing with false here discards the options gathered so far.
                     if (cancelled) {
                         finish(false);
                     } else {
-                        requestPage(next);
+                        requestPage(next, 1);
                     }
                 } else {
                     // All pages are stored as one JSON string, keyed by the field's source_id and
@@ -96,4 +120,29 @@
             }
         }, 2, accountId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
     }
+
+    /**
+     * Requests the same page again after a delay that grows with the attempt, so a brief outage
+     * has time to pass. A cancellation during the wait ends the job instead.
+     */
+    private void retryPage(final Object pagination, final int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled) {
+                    finish(false);
+                } else {
+                    requestPage(pagination, attempt);
+                }
+            }
+        }, RETRY_DELAY_MS * (attempt - 1));
+    }
+
+    /**
+     * Whether a failed status may succeed on a later try: no HTTP status at all, as after a lost
+     * connection, or a server error. Other statuses are not retried.
+     */
+    private static boolean isTransient(int statusCode) {
+        return statusCode <= 0 || statusCode >= 500;
+    }
 }
